A person can belong to more than one department or class, and then the same member object sits in several groups of the contacts list. Two things go wrong today. Selecting that person returns them once per group, so the recipient list handed on from the contacts screen carries duplicates. Tapping them in one group redraws only the tapped row, so an expanded copy in another group keeps the old check image until something refreshes the list. The selection should list each member object once, and every visible row for that member should agree after a tap.

The adapter keeps no selection of its own. Each ContactMember carries a selected flag, and getSelectedMembers walks every group's member list and adds each member whose flag is set. A click on a member row flips the flag on the holder's member and calls setChecked on that row's ImageView only. notifyDataSetChanged is deliberately skipped, so the other rows are not rebound.

That design assumes a member object appears in one row only. The grouping is by department or class, and a teacher who teaches several classes, or a colleague in two departments, is plausibly the very same ContactMember object in more than one group's list. The header comment itself says that anything holding the same member objects sees the same flags, and two groups holding one object is exactly that case.

The first consequence is in getSelectedMembers. Say group A holds [x] and group B holds [x, y], where both x entries are one object, and x is selected. The outer loop visits A and adds x, then visits B and adds x again. The result is [x, x]. The activity stores this result straight into Variables.teaSelectedList or Variables.stuSelectedList, so the same person would be counted and addressed twice.

The second consequence is in the click listener. With A and B both expanded, tapping x under A sets x's flag to true and redraws A's check image. The row for x under B was bound earlier with the unselected image, and nothing rebinds it, so the screen shows x checked in one place and unchecked in the other. Tapping the B copy then flips the shared flag back to false while the A row still shows it checked. The display and the real state drift apart with each tap.

For the selection list, I want each selected object to appear once, at the position of its first appearance, so the order for ordinary data stays exactly as it is today. ContactMember may or may not override equals, and I should not rely on either. The selected flag lives on the object, so identity is the right notion of "the same selection". If two distinct objects happen to describe the same person, they are two separate flags, and deduplicating them would hide that one of them is still unselected. So I compare with == in a small private helper rather than using selectedList.contains, which goes through equals. A HashSet or an identity map would also work, but the lists are small. A linear scan keeps the code in the same plain loop style as the rest of the class and adds no import.

For the click, the cheapest correct fix is to keep the single-row redraw when the tapped member occurs in only one row, and fall back to notifyDataSetChanged when the same object occurs more than once. That fallback is the same reasoning clearSelect already gives for its own full refresh: rows already drawn would still show the old image. I considered always calling notifyDataSetChanged on a click. That would be simpler, but it throws away the immediate, flicker-free redraw that the class comments point to as intentional, and it rebinds every visible row for the common case where nothing else needs it. I also considered finding and updating the other visible rows directly. The adapter has no handle on the ExpandableListView's children, and rows are recycled, so a full refresh is the only reliable way to reach them from here.

The check for "held more than once" walks all groups and counts occurrences by identity. It returns as soon as the count passes one, so the common case costs one full pass and the shared case usually stops early. It counts rows, not groups. The same object listed twice inside one group would also need the refresh, and counting rows covers that for free.

Edge cases: an empty groupList gives an empty selection, as before. A group with an empty member list contributes nothing. A member that is selected but appears once behaves exactly as now. clearSelect already clears every occurrence and refreshes, so it needs no change. notifyDataSetChanged(List) swaps the list, and the helpers read groupList at call time, so they always see the current groups. The listener is an instance field and reaches groupList through the outer instance, so it can call the new helper without any extra wiring.

What a caller notices: getSelectedMembers can now return a shorter list than before, but only when one object sits in more than one row. In that case the old list held the same reference more than once, and the new list holds it once. For the example above the result changes from [x, x] to [x]. If y is also selected, the old result is [x, x, y] and the new one is [x, y]. A tap on a shared member now redraws the whole list instead of one row. Nothing about SearchAdapter changes; it still calls setChecked with the same signature.

The header comment currently states that a click redraws only that row without a full refresh. That becomes false for shared members, so I reword it and mention the once-only rule for the selection. The comment inside onClick saying only this row's image changes stays, but moves into the branch where it is still true. The Javadoc of getSelectedMembers gets a sentence about duplicates and order.

A test should build two groups sharing one member object, select it, and assert that getSelectedMembers has size one and holds that object. A second group list with two distinct but equal-looking members, both selected, should still yield two entries, which pins down the identity comparison. For the click path, a test with a shared member should check that a data-set-changed notification fires after the click. With an unshared member, no notification should fire and the row's check image should still update.

@@ -2,8 +2,10 @@
  * Feeds an expandable list with contact groups as parents and their members as children. Selection
  * lives in each ContactMember's selected flag rather than in the adapter, so getSelectedMembers
  * and clearSelect walk every member. Anything else holding the same member objects sees the same
- * flags. A click on a member row flips its flag and redraws that row's check image at once,
- * without a full refresh.
+ * flags. A member object may sit in more than one group (a person in two departments or classes);
+ * getSelectedMembers then lists it only once. A click on a member row flips its flag and redraws
+ * that row's check image at once, without a full refresh, unless the same member object is shown
+ * in another row too, in which case the whole list is refreshed so every copy agrees.
  */
 package com.selvabex.app.notice.adapter;
 
@@ -46,17 +48,47 @@
 
     /**
      * 所有分组中已选的组员
+     * A member object held by several groups is listed once, at the position of its first
+     * appearance.
      */
     public List<ContactMember> getSelectedMembers() {
         List<ContactMember> selectedList = new ArrayList<ContactMember>();
         for (ContactGroup group : groupList) {
             for (ContactMember member : group.getMemberList()) {
-                if (member.isSelected()) {
+                if (member.isSelected() && !containsSame(selectedList, member)) {
                     selectedList.add(member);
                 }
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Compares by reference, because the selected flag belongs to the object itself; two distinct
+     * member objects are two separate selections even if they look alike.
+     */
+    private static boolean containsSame(List<ContactMember> list, ContactMember member) {
+        for (ContactMember m : list) {
+            if (m == member) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this very member object occupies more than one row across all groups.
+     */
+    private boolean isHeldMoreThanOnce(ContactMember member) {
+        int count = 0;
+        for (ContactGroup group : groupList) {
+            for (ContactMember m : group.getMemberList()) {
+                if (m == member && ++count > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,8 +205,14 @@
             // The tag is the MemberHolder stored when the row was inflated.
             MemberHolder holder = (MemberHolder) v.getTag();
             holder.member.setSelected(!holder.member.isSelected());
-            // Only this row's image changes, because notifyDataSetChanged is not called.
-            setChecked(holder.check_iv, holder.member.isSelected());
+            if (isHeldMoreThanOnce(holder.member)) {
+                // The same object is shown in other rows as well; rows already drawn would keep
+                // the old check image, so a full refresh redraws every copy.
+                notifyDataSetChanged();
+            } else {
+                // Only this row's image changes, because notifyDataSetChanged is not called.
+                setChecked(holder.check_iv, holder.member.isSelected());
+            }
         }
     };
 
